The handler turns the password bytes into characters with the platform default charset. A password that is not plain ASCII can therefore derive a different key on a machine with another default charset. Text encrypted on one system may then fail to decrypt on another, even though the key bytes are identical.

Callers that supply key bytes should be able to say which charset those bytes are in, so that the derived key no longer depends on the platform. Handlers created as they are today must keep behaving exactly as before, so existing ciphertext stays readable.

Both encryptBytes and decryptBytes turn m_key into a password through byteToCharArray. That method ends in new String(val).toCharArray(), so the decoding uses whatever default charset the JVM has. The comment in encryptBytes already admits the weakness: a non-ASCII password round-trips only if that charset matches between the encrypting and decrypting runs. Nothing in the class lets a caller remove that dependency. The key arrives only as raw bytes through getInstance(byte[]), and the conversion to chars happens privately.

The cause is that the class has no way to hold the key bytes' charset. The PBE key derivation works on the password characters passed to secretKey.setPassword. Different characters mean a different derived RC2 key, even though the salt and the iteration setting in CIPHER_TYPE are the same. Take key bytes 0xC3 0xA9, which is "é" in UTF-8. With a UTF-8 default they become one char, 'é'. With an ISO-8859-1 default they become two chars, 'Ã' and '©'. Ciphertext made under the first setting is decrypted under the second with another key. decryptFinal then most likely fails its padding check, the JSAFE_Exception is logged, and getDecryptedData returns null. Occasionally the padding happens to look valid and the result is garbage. Pure ASCII key bytes give the same chars under every common default, which is probably why this has gone unnoticed.

I want a caller who knows the encoding of its key bytes to be able to pin it. I will add a factory getInstance(byte[] key, Charset charset) that stores the charset in a new instance field, m_charset, next to m_key. byteToCharArray gets a Charset parameter and uses new String(val, charset) when one is set. When m_charset is null it keeps calling new String(val), so every handler built by getInstance() or getInstance(byte[]) follows exactly the path it follows today. This matters because ciphertext produced so far is decrypted by those paths. The existing factories and IAMCrypto's calls to them keep their signatures and results, and the Base64 output format does not change.

I considered a second way, a factory that takes the password as a char[] and bypasses the byte conversion. The class's whole model is "password is the supplied key bytes", though. m_key is a byte[], the built-in fallback is a byte[], and IAMCrypto hands key bytes in. Letting the caller name the charset of those bytes fits that model and needs no second password field or branch in the cipher code.

I also thought about a variant that takes a charset name as a String. getInstance(key, null) would then be ambiguous between the Charset and String overloads and would fail to compile for anyone passing a literal null. A Charset object is also already validated. So I keep only the Charset form. Callers on recent Java can pass StandardCharsets.UTF_8, and others can use Charset.forName themselves.

A null charset in the new factory means the platform default, so getInstance(key, null) behaves like getInstance(key). That gives callers who sometimes have a charset and sometimes do not a single call to make. A null key in the new factory falls back to the built-in password when encrypting or decrypting, as it does today. The only difference is that those built-in bytes are then read with the chosen charset. I do not rely on anything about what the built-in password contains.

FIPS mode needs the same treatment as getInstance(byte[]). When isFIPSMode() is true, the new factory returns getInstance(AES_CBC_PKCS5PADDING) and passes on neither the key nor the charset. The AES handler reads its key from the key file, so a charset would mean nothing to it. I will say this in a comment beside the branch, mirroring the one in the existing byte[] factory, so nobody expects the charset to survive the switch.

The new charset-aware factory also returns IAMCrypto, like the existing factories. A caller who wants to check which charset a PBE handler uses would otherwise have nothing to ask. I add a small public getCharset() returning m_charset, which is null for the platform default. It is a plain accessor on this final class and does not touch IAMCrypto.

decryptBytes must read the password exactly as encryptBytes does, so both pass m_charset to byteToCharArray. If only one of them did, a handler built with a charset could not decrypt its own output whenever that charset read its key bytes differently from the platform default. The comment before decryptInit already says the same password and the same fixed salt give the same key. I will sharpen it to say the same password chars, and add a line noting that the charset is shared too.

Several comments become partly false and need mending. The file header says only that the password is the supplied key bytes, so I add that those bytes are read with a caller-chosen charset or the platform default. The m_key Javadoc names getInstance(byte[]) as the only setter, so it must mention the new factory. The comment in encryptBytes says conversion goes "through the platform default charset", which is now true only when no charset was chosen. The Javadoc of byteToCharArray should mention the charset parameter.

For edge cases, byteToCharArray still returns null for a null or empty array before it looks at the charset. The handling of an empty key therefore stays what it is under either factory: charKeyArray.length is read on a null array, the same as today. Bytes that are malformed for the chosen charset are not an error. new String(byte[], Charset) replaces them with the charset's replacement character, deterministically, so encrypting and decrypting with the same handler settings still agree. The output still depends on the replacement and not on the platform.

Here is an example with the new lines. A handler from getInstance(new byte[] { (byte) 0xC3, (byte) 0xA9 }, UTF-8) hands JSAFE the single char 'é' on every platform. A handler from getInstance with ISO-8859-1 hands it 'Ã' and '©' on every platform. Before, which of these happened was decided by the JVM's default. With ASCII bytes such as those of "secret", getInstance(key), getInstance(key, null) and getInstance(key, UTF-8) all produce the same six chars. Their ciphertexts are therefore interchangeable, which shows the new path does not disturb existing ASCII-keyed data.

Only one new import is needed, java.nio.charset.Charset, used by the field, the factory, the accessor and byteToCharArray. The change calls nothing outside the file besides Charset and the String constructor that takes one.

Tests should pin down several things. A round trip through getInstance(key, UTF-8) with non-ASCII key bytes returns the original plaintext. A handler with UTF-8 and one with ISO-8859-1, given the same non-ASCII bytes, do not decrypt each other's output back to the plaintext. getInstance(key, null) interoperates with getInstance(key), and getCharset() reports null for both. For ASCII keys, UTF-8 handlers and default handlers decrypt each other's output. Outside FIPS mode, the new factory must return this handler class, as the existing test already asserts for the other factory.

@@ -1,6 +1,8 @@
 /*
  * Password-based encryption handler: the password is the supplied key bytes or, when none was
  * given, a built-in password, and every cipher uses one fixed salt shared by all instances.
+ * The password bytes are read as characters with a charset the caller may choose when creating
+ * the handler, or with the platform default charset when none is chosen.
  * Encryption runs the JSAFE PBE/MD5/RC2/CBC cipher and returns the ciphertext as Base64 text.
  * Decryption first decodes Base64 and then decrypts, so it accepts the output of getEncryptedData.
  * When a key file puts the system in FIPS mode, the factory methods return the AES handler
@@ -14,6 +16,7 @@
 import com.rsa.jsafe.JSAFE_SecretKey;
 import com.rsa.jsafe.JSAFE_SymmetricCipher;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +31,15 @@
     private static final String CIPHER_TYPE = "PBE/MD5/RC2/CBC/PKCS5PBE-1000-64";
     private static final String BASE64_TYPE = "Base64-0";
     /**
-     * Password bytes, set by getInstance(byte[]) or, on the first encrypt or decrypt, to the
-     * built-in password.
+     * Password bytes, set by getInstance(byte[]) or getInstance(byte[], Charset) or, on the first
+     * encrypt or decrypt, to the built-in password.
      */
     private byte[] m_key = null;
+    /**
+     * Charset that turns the password bytes into the characters handed to JSAFE; null means the
+     * platform default charset, which is what handlers created without a charset use.
+     */
+    private Charset m_charset = null;
     private static final Logger m_log = LogUtil.getLogger(PBEMD5RC2CBCPKCS5PBE100064Handler.class);
     /**
      * Fixed salt that getCipher applies to both encryption and decryption; changing it makes
@@ -76,6 +84,36 @@
     }	
 
     /**
+     * Creates a handler whose password is the given key bytes, read as characters with the given
+     * charset instead of the platform default. Ciphertext then decrypts on any platform as long as
+     * the same key bytes and charset are used. A null charset keeps the platform default, exactly
+     * as getInstance(byte[]) does; a null key falls back to the built-in password, which is then
+     * read with the given charset as well.
+     */
+    public static IAMCrypto getInstance(byte[] key, Charset charset)
+    {
+        if(isFIPSMode())
+        {
+            // As in getInstance(byte[]), neither the key nor the charset is passed on here; the
+            // AES handler returned reads its key from the key file.
+            return getInstance(AES_CBC_PKCS5PADDING);
+        }
+        PBEMD5RC2CBCPKCS5PBE100064Handler handler = new PBEMD5RC2CBCPKCS5PBE100064Handler();
+        handler.m_key = key;
+        handler.m_charset = charset;
+        return handler;
+    }
+
+    /**
+     * Returns the charset used to read the password bytes as characters, or null when the
+     * platform default charset is used.
+     */
+    public Charset getCharset()
+    {
+        return m_charset;
+    }
+
+    /**
      * ****
      * Get decrypted data from input data stream.
      * ***
@@ -161,10 +199,10 @@
 
         JSAFE_SecretKey secretKey = cipher.getBlankKey();
 
-        // Password bytes become chars through the platform default charset, so a non-ASCII
-        // password round-trips only if that charset matches between the encrypting and decrypting
-        // runs.
-        char[] charKeyArray = byteToCharArray(m_key);
+        // Password bytes become chars through m_charset, or the platform default charset when
+        // none was chosen; without a chosen charset a non-ASCII password round-trips only if the
+        // default charset matches between the encrypting and decrypting runs.
+        char[] charKeyArray = byteToCharArray(m_key, m_charset);
         secretKey.setPassword(charKeyArray, 0, charKeyArray.length);
 
         cipher.encryptInit(secretKey); //assume m_salt is valid
@@ -246,12 +284,13 @@
 
     /**
      * ****
-     * Convert bytes to char.
-     * ***
-     */
-    private char[] byteToCharArray(byte[] val)
-    {
-        // A null key and an empty key both give null.
+     * Convert bytes to char with the given charset, or with the platform default charset when
+     * charset is null.
+     * ***
+     */
+    private char[] byteToCharArray(byte[] val, Charset charset)
+    {
+        // A null key and an empty key both give null, whatever the charset.
         if(val == null)
         {
             return null;
@@ -261,7 +300,14 @@
             return null;
         }
 
-        return new String(val).toCharArray();
+        if(charset == null)
+        {
+            return new String(val).toCharArray();
+        }
+
+        // Bytes that are malformed for the charset become its replacement character, so the same
+        // bytes and charset always give the same chars.
+        return new String(val, charset).toCharArray();
     }
     
     /**
@@ -297,10 +343,11 @@
         JSAFE_SymmetricCipher decryptor = getCipher();
         JSAFE_SecretKey secretKey = decryptor.getBlankKey();
 
-        char[] charKeyArray = byteToCharArray(m_key);
+        // Read with the same charset as encryptBytes, so the same key bytes give the same chars.
+        char[] charKeyArray = byteToCharArray(m_key, m_charset);
         secretKey.setPassword(charKeyArray, 0, charKeyArray.length);
 
-        // Same password and the same fixed salt as encryptBytes, so the same key is derived.
+        // Same password chars and the same fixed salt as encryptBytes, so the same key is derived.
         decryptor.decryptInit(secretKey);
         temp = new byte[decryptor.getOutputBufferSize(source.length)];
         int lengthOut = decryptor.decryptUpdate(source, 0, source.length, temp, 0);
